An email that carries entries in its attachment list cannot be serialized: writing it to an object stream fails with an exception, although the same email without those entries goes through. Emails with attachments should survive a write and read with each attachment's name, description, path, URL and disposition intact. The serialized form of emails without attachments must stay as it is, because saved data may depend on it.

EmailData is meant to be serialized, but its emailAttachments list holds EmailAttachment objects from commons-mail, and that class does not implement Serializable. Nothing near clone() steps in when the object is written, so default serialization walks into the list and stops at the first element. With one attachment whose path is reports/march.pdf and whose name is march.pdf, writeObject on the stream throws NotSerializableException naming org.apache.commons.mail.EmailAttachment. With an empty list the same call succeeds, so the fault only shows once somebody attaches something. KafkaEmailData takes an EmailData and the class in that file keeps one in a field, so an email is probably passed on beyond the code that builds it; whether that route uses Java serialization still has to be checked.

I want the repair to act only at write time. Marking the list transient and writing it by hand is the obvious alternative, but it alters the stream for every email, can break reading of older data, and may make JSON mappers that honour transient drop the list. Converting attachments when they are handed in would mean the getter no longer returns the caller's own list. A writeReplace method avoids both: it returns this when the list is null or empty, so those emails are written exactly as before, and otherwise it returns a clone whose list holds serializable stand-ins. The live object is never touched. Because the clone has the same class, the stream accepts it without asking for another replacement, and I make the method protected so that a subclass inherits it.

The stand-in is a private subclass of EmailAttachment, so the list keeps its element type and a reader still calls the usual getters. Its superclass is not serializable, which means the superclass state is not saved automatically; writeObject and readObject therefore carry the five properties explicitly, in the same order. Strings, a null URL and a set URL all pass through writeObject safely. For the example above, the email now writes, and the object read back has one attachment with path reports/march.pdf and name march.pdf.

A few edge cases matter. A null element is kept as null, and an attachment that is already Serializable is kept as it is, which also covers an email that is read and then written again. A custom EmailAttachment subclass that is not serializable is reduced to the five properties, which still beats failing. The path travels as a path, not as file content, so the reading side needs access to that file; embedding the bytes would be a different feature.

A test should round-trip an email with one path attachment and one URL attachment and compare all five properties, then write the result a second time. It should also check that the original email still holds its own list and elements after writing, and that an email with an empty list produces the same bytes as it does today.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,6 +207,56 @@
     @Override
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
+	}
+
+	/**
+	 * EmailAttachment is not Serializable, so an email with attachments is written as a clone
+	 * holding serializable stand-ins. Without attachments the object is written as it is.
+	 */
+	protected Object writeReplace() throws CloneNotSupportedException {
+		if (emailAttachments == null || emailAttachments.isEmpty())
+			return this;
+		List<EmailAttachment> attachments = new ArrayList<>(emailAttachments.size());
+		for (EmailAttachment attachment : emailAttachments) {
+			boolean writable = attachment == null || attachment instanceof Serializable;
+			attachments.add(writable ? attachment : new SerializableAttachment(attachment));
+		}
+		EmailData copy = (EmailData) clone();
+		copy.emailAttachments = attachments;
+		return copy;
+	}
+
+	/**
+	 * Saves the inherited properties itself, since the superclass state is not serialized.
+	 */
+	private static class SerializableAttachment extends EmailAttachment implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		SerializableAttachment(EmailAttachment source) {
+			setName(source.getName());
+			setDescription(source.getDescription());
+			setPath(source.getPath());
+			setDisposition(source.getDisposition());
+			setURL(source.getURL());
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(getName());
+			out.writeObject(getDescription());
+			out.writeObject(getPath());
+			out.writeObject(getDisposition());
+			out.writeObject(getURL());
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			setName((String) in.readObject());
+			setDescription((String) in.readObject());
+			setPath((String) in.readObject());
+			setDisposition((String) in.readObject());
+			setURL((URL) in.readObject());
+		}
 	}
 
 	public File getAttachMent() {
